The affine transform class spells out the same matrix facts several times by hand. The identity matrix is built diagonal entry by diagonal entry in two constructors. Identity is detected by a sixteen-term comparison in one constructor and by a separate offset test in another. The three coordinate rows and the homogeneous weight in the point transform repeat one row-times-point expression four times. The LU copy in the inversion is named as if it were a transpose. I want each of these stated once, so the rules cannot drift apart. Results, identity flags and exceptions must stay exactly as they are today.

The class keeps a 4 by 4 matrix as a flat array of sixteen doubles, row by row, plus an identity flag that lets the point transform and the inversion take shortcuts. The knowledge of what the identity matrix looks like is written out by hand in more than one place. The no-argument constructor allocates sixteen doubles and sets indices 0, 5, 10 and 15 to 1.0. The array constructor repeats the same five lines before it copies in the caller's values. Nothing in either spot ties those four indices to the diagonal except the reader's arithmetic.

Detecting the identity is worse. The array constructor ends with a sixteen-line conjunction that compares every entry against 1.0 or 0.0. The translation constructor answers the same question by a different route: it tests whether mx, my and mz are all zero and sets the flag in an if/else. That test is right only because the translation constructor starts from the identity and touches only indices 3, 7 and 11. If someone later widens what that constructor writes, the shortcut silently becomes wrong. The sixteen-way comparison is also easy to mistype, with one misplaced 1.0 among the zeros, and hard to review.

I want one static helper that returns a fresh identity array and one static predicate that says whether a given sixteen-entry array is exactly the identity. The predicate loops over the indices and expects 1.0 where the index is a multiple of 5, and 0.0 elsewhere. Within sixteen entries that picks exactly 0, 5, 10 and 15. Both helpers are static and take or return the array, so they cannot depend on half-initialised instance state inside a constructor.

The comparison semantics have to match the current code, including the odd cases. Today every term is an equality, so a NaN entry makes the whole conjunction false. In the loop the predicate returns false as soon as an entry is not equal to its expected value, and NaN is not equal to anything, so a NaN still gives false. A negative zero compares equal to 0.0 under both forms, so a matrix holding -0.0 off the diagonal is still treated as the identity, as it is today. The translation constructor's zero test behaves the same way: -0.0 offsets count as zero and NaN offsets do not. The matrix it builds differs from the identity only at 3, 7 and 11, so running the predicate over the whole matrix gives exactly the old answer.

In the array constructor the flag is currently set to true only inside the big if, relying on the field starting out false. Assigning the predicate's result directly is equivalent, because false overwrites false. I need to replace the comment there that says the flag is only ever set in that block. It would no longer describe the code.

For the constructor with xdim = 2, ydim = 1 and the six values 1 0 0 0 1 0, the current code writes those into matrix[0..2] and matrix[4..6]. It leaves the bottom two rows as 0 0 1 0 and 0 0 0 1, and the conjunction holds, so isIdentity is true. The new code starts from the same identity array, copies the same values and runs the predicate, which finds every entry at its expected value and also returns true. Changing the first value to 2 makes index 0 fail under both versions, so the flag stays false.

The point transform has the second kind of duplication. The x, y and z results and the homogeneous weight k are each computed as row[0] times vx, plus row[1] times vy, plus row[2] times vz, plus row[3]. The only difference is the row offset. One line even drops the space before the asterisk, which shows how these copies drift. I plan to move this into a small private instance method that takes the row index and the three coordinates and evaluates that sum. It will keep the same grouping and left-to-right order of additions, so the floating-point results do not change by a single bit.

Take a translation by (1, 2, 3) applied to the point (5, 5, 5). Today x is 1*5 + 0*5 + 0*5 + 1 = 6, y is 0*5 + 1*5 + 0*5 + 2 = 7, and z is 8. The weight is 0*5 + 0*5 + 0*5 + 1 = 1, so no division happens. The helper evaluates rows 0 to 3 with the same operands in the same order and yields 6, 7, 8 and a weight of 1.

The existing rule that every coordinate is read into locals before any field is written still holds. The helper receives vx, vy and vz as values and never looks at the point, so aliasing point and transformedPt stays safe. The comment about skipping the division when k is exactly 1 stays valid, because k still comes from the fourth row.

The third spot is in the inversion. It allocates an array called transposed and fills it with System.arraycopy, but nothing is ever transposed. The array is simply the working copy that luDecompose overwrites with its L and U factors. I'll take that copy with a clone of the matrix and call it lu, which says what it holds.

The loop that zeroes the right-hand-side column before each solve is really a fill of that column. Arrays.fill expresses it directly, and it needs a java.util.Arrays import at the top of the file. The pass over each unit vector, the writing of the solution into column j of invmat, and the construction of the result through the array constructor all stay the same. So the returned transform still gets its identity flag from the recomputed predicate.

One detail about the copy: arraycopy copied exactly sixteen entries, while clone copies the whole matrix array. For a normally built transform the matrix always has sixteen entries, and those two are the same. luDecompose only ever indexes below sixteen with n = 4, so nothing downstream depends on the copy's length.

I considered alternatives the code itself suggests. I could route concatenate through direct array access instead of getValue, or make concatenate and the deserialising constructor recompute the flag with the new predicate. The second would change what isIdentity reports after those operations. Concatenate is documented to clear the flag even when the product happens to be the identity, and the constructor that builds the affine transform for coordinate conversions concatenates several transforms in a row. Changing those flags is a behaviour change, not a cleanup, so I leave both alone.

A test should check isIdentity for the no-argument constructor, for a zero translation, for a translation of -0.0 (still identity) and for a NaN offset (not identity). It should check the array constructor with the full sixteen identity values, with the partial 3 by 2 block above, and with one perturbed entry. For the point transform, a few translations, scalings and a matrix with a non-trivial fourth row should give the same coordinates before and after. A case where the weight is exactly 1 should confirm there is no division, and one with weight 0 should still produce infinities or NaN rather than an exception. For the inversion, the inverse of a translation and of a scaling should come back with the expected entries, and a matrix with a zero row should still return null.

@@ -7,6 +7,7 @@
 import ilog.views.maps.IlvCoordinate;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The <code>IlvMapAffineTransform</code> class represents an affine
@@ -39,12 +40,7 @@
      * Creates a new <code>IlvMapAffineTransform</code> with an identity matrix.
      */
     public IlvMapAffineTransform() {
-        this.matrix = new double[16];
-
-        this.matrix[0] = 1.0;
-        this.matrix[5] = 1.0;
-        this.matrix[10] = 1.0;
-        this.matrix[15] = 1.0;
+        this.matrix = newIdentityMatrix();
         identity = true;
     }
 
@@ -63,12 +59,7 @@
 
         // Zero offsets still give the identity, which lets transform and getInverse take their
         // shortcuts.
-        if (mx == 0.0 && my == 0.0 && mz == 0.0) {
-            identity = true;
-        }
-        else {
-            identity = false;
-        }
+        identity = isIdentityMatrix(matrix);
     }
 
     /**
@@ -89,12 +80,7 @@
             throw new IllegalArgumentException("Inconsistent matrix size.");
         }
 
-        this.matrix = new double[16];
-
-        this.matrix[0] = 1.0;
-        this.matrix[5] = 1.0;
-        this.matrix[10] = 1.0;
-        this.matrix[15] = 1.0;
+        this.matrix = newIdentityMatrix();
 
         // Values fill the top-left block row by row, and entries outside it keep their identity
         // values. With 3 columns and 2 rows, values land in matrix[0..2] and matrix[4..6], and the
@@ -107,25 +93,35 @@
             }
         }
 
-        // The flag is only ever set here, because a new object starts with identity false.
-        if ((matrix[0] == 1.0) &&
-            (matrix[1] == 0.0) &&
-            (matrix[2] == 0.0) &&
-            (matrix[3] == 0.0) &&
-            (matrix[4] == 0.0) &&
-            (matrix[5] == 1.0) &&
-            (matrix[6] == 0.0) &&
-            (matrix[7] == 0.0) &&
-            (matrix[8] == 0.0) &&
-            (matrix[9] == 0.0) &&
-            (matrix[10] == 1.0) &&
-            (matrix[11] == 0.0) &&
-            (matrix[12] == 0.0) &&
-            (matrix[13] == 0.0) &&
-            (matrix[14] == 0.0) &&
-            (matrix[15] == 1.0)) {
-            identity = true;
-        }
+        // The flag is true only when every entry, inside or outside the block, is exactly the
+        // identity value.
+        identity = isIdentityMatrix(matrix);
+    }
+
+    /**
+     * Returns a new 4 by 4 identity matrix, stored row by row.
+     */
+    private static double[] newIdentityMatrix() {
+        double[] m = new double[16];
+        for (int i = 0; i < 4; i++) {
+            m[i * 5] = 1.0;
+        }
+        return m;
+    }
+
+    /**
+     * Tells whether a 4 by 4 matrix stored row by row is exactly the identity.
+     */
+    private static boolean isIdentityMatrix(double[] m) {
+        // Diagonal entries sit at indices 0, 5, 10 and 15, the multiples of 5. A NaN entry never
+        // matches, while -0.0 matches 0.0.
+        for (int i = 0; i < 16; i++) {
+            double expected = (i % 5 == 0) ? 1.0 : 0.0;
+            if (m[i] != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,22 +158,19 @@
 
         try {
             double[] invmat = new double[16];
-            double[] transposed = new double[16];
             // luDecompose overwrites its array, so it works on a copy and matrix is left
             // unchanged.
-            System.arraycopy(matrix, 0, transposed, 0, transposed.length);
+            double[] lu = matrix.clone();
 
             int[] indx = new int[4];
             double[] col = new double[4];
-            luDecompose(4, transposed, indx);
+            luDecompose(4, lu, indx);
 
             // Each pass solves A x = e_j; the solution is column j of the inverse.
             for (int j = 0; j < 4; j++) {
-                for (int i = 0; i < 4; i++) {
-                    col[i] = 0.0;
-                }
+                Arrays.fill(col, 0.0);
                 col[j] = 1.0;
-                luSolve(4, transposed, indx, col);
+                luSolve(4, lu, indx, col);
                 for (int i = 0; i < 4; i++) {
                     invmat[i * 4 + j] = col[i];
                 }
@@ -286,22 +279,14 @@
         double vy = point.y;
         double vz = point.z;
 
-        transformedPt.x =
-            (this.matrix[0] * vx) + (this.matrix[1] * vy) +
-            (this.matrix[2] * vz) + (this.matrix[3]);
-        transformedPt.y =
-            (this.matrix[4] * vx) + (this.matrix[5] * vy) +
-            (this.matrix[6] * vz) + (this.matrix[7]);
-        transformedPt.z =
-            (this.matrix[8] * vx) + (this.matrix[9] * vy) +
-            (this.matrix[10]* vz) + (this.matrix[11]);
+        transformedPt.x = rowValue(0, vx, vy, vz);
+        transformedPt.y = rowValue(1, vx, vy, vz);
+        transformedPt.z = rowValue(2, vx, vy, vz);
 
         // k is the homogeneous weight from the fourth row. The division is skipped when k is
         // exactly 1, as it is for a fourth row of 0 0 0 1. A weight of 0 gives infinite or NaN
         // coordinates; no exception is thrown.
-        double k =
-            (this.matrix[12] * vx) + (this.matrix[13] * vy) +
-            (this.matrix[14] * vz) + (this.matrix[15]);
+        double k = rowValue(3, vx, vy, vz);
 
         if (k != 1.0) {
             transformedPt.x /= k;
@@ -310,6 +295,14 @@
         }
 
         return transformedPt;
+    }
+
+    // Evaluates row r of the matrix on the homogeneous point (vx, vy, vz, 1). The terms are added
+    // left to right, in the same order for every row.
+    private double rowValue(int r, double vx, double vy, double vz) {
+        int base = r * 4;
+        return (this.matrix[base] * vx) + (this.matrix[base + 1] * vy) +
+            (this.matrix[base + 2] * vz) + (this.matrix[base + 3]);
     }
 
     // Print the matrix for debugging purposes.
